The @-mention search screen starts out blank and stays stuck on stale results. No user is listed until something is typed. Deleting the search text leaves the last results on screen instead of the full list. Matching is case-sensitive and counts stray spaces, so "dan" misses "Dan" and "an " misses it too. Pressing the keyboard's search key does nothing, even when only one user matches. The screen should list everyone at first and again once the text is cleared. It should match nick names regardless of case and surrounding spaces, and return the user straight away when a submitted search leaves exactly one match.

Today the activity takes the user list from the intent, gives the adapter nothing, and only calls `mAdapter.setList` from `onQueryTextChange`. That call only happens when the text is not the empty string. So the list view starts empty. When the user deletes the text, the `"".equals(searchtext)` guard skips the rebuild and the old matches stay on screen. The matching is `nick_name.indexOf(searchtext) != -1` on the raw strings. "an" finds "Dan" but not "DAN", and "an " with a trailing space finds nothing. `onQueryTextSubmit` just returns false, so the keyboard's search action, which still fires with the submit button hidden, has no effect.

The core of the fix is to have one place that turns a search text into the list to show. Today that logic sits inline in `onQueryTextChange`. Startup, text changes and submission all need the same answer, so I am pulling it into a private `filter` method that returns a fresh `ArrayList<AtDAO>`. An empty or blank key returns a copy of `mList`, so "show everyone" and "show matches" go through the same path. Otherwise it lower-cases both the trimmed key and each nick name with `Locale.getDefault()` and keeps the substring test. With one locale on both sides the comparison stays consistent, and keeping `indexOf` preserves the contains-anywhere behaviour people already rely on.

I considered leaning on `mListView.setTextFilterEnabled(true)`, which is already set. That only works if the adapter implements `Filterable`, which `AtSearchAdapter` probably does not, since the activity filters by hand. Going that way would also move matching rules into another class. Keeping the filtering here, where the list lives, is the smaller and safer change. I am leaving that setter alone.

`onCreate` now calls `filter("")` right after the adapter is attached and hands the result to `setList`, so the screen opens with every user. Because `filter` copies `mList`, a missing `AtDaoList` extra would now fail on the first frame rather than on the first keystroke. So `mList` falls back to an empty list when the extra is absent. That keeps the screen usable (empty) instead of crashing during creation. `mSearchList` is also set at this point, so a tap before any typing indexes into a real list rather than a null field.

`onQueryTextChange` shrinks to calling `filter`, storing the result in `mSearchList` and passing it to the adapter, still returning false so the SearchView keeps its default handling. Its comment described the old empty-text and case-sensitive rules and has to be rewritten. The header comment at the top of the file also said the list only tracks `onQueryTextChange`, so it needs the new behaviour too.

For submission, `onQueryTextSubmit` runs the same `filter` on the submitted text. If exactly one user matches, it returns that user the same way a tap would and returns true, because the event has been handled and the activity is finishing. With zero or several matches it returns false as before, and the list already shows those matches from the text-change callback. To avoid duplicating the intent-building code, the result path moves out of `onItemClick` into a private `returnResult(AtDAO)`. It builds the `Intent` for `AtActivity` with the "AtDAO" extra, calls `setResult` with `result_code` (10000) and finishes. The extra key and result code stay exactly as they are, since the caller reads them.

`onItemClick` keeps reading from `mSearchList`, which is still the list last given to the adapter. It now checks that the position lies inside that list before calling `returnResult`. The list and the adapter are always updated together, so this should never trigger. It costs nothing and keeps a stray click on a header or footer from throwing.

Some examples with users "Dan" and "Anna". Opening the screen today shows nothing. With the new lines it shows both. Typing "an" today gives [Dan] only, because "Anna" starts with a capital A. With the new lines it gives [Dan, Anna]. Typing "DAN " today gives nothing. Now it trims to "dan", which matches "Dan", so the list is [Dan], and pressing search returns Dan with result code 10000. Deleting back to "" today leaves the previous matches in place. Now both users come back.

There are a few edge cases. Nick names can be null in the serialized data, so `filter` skips a null nick name instead of calling `toLowerCase` on it; before, `indexOf` on a null would have crashed. A search text of only spaces counts as empty and shows everyone. Submitting an empty text when the list holds a single user returns that user. I think that is reasonable, since the only choice on screen is that user. `filter` always builds a new list, so the adapter never holds a reference to `mList` itself, and later filtering cannot mutate the source data.

A test should pin down the following. The initial adapter contents equal the intent's list. Case-insensitive and space-trimmed matching works as in the "DAN " example. Clearing the text restores the full list. Submitting with exactly one match sets result 10000 with that `AtDAO` and finishes. Submitting with two matches does neither. A null nick name in the input does not break filtering.

@@ -1,7 +1,9 @@
 /*
  * Filters a user list passed in the intent as the search text changes, and returns the tapped user
- * with result code 10000, the code AtActivity checks for. onQueryTextChange rebuilds mSearchList,
- * and onItemClick reads from that same list, so taps index into the latest search results.
+ * with result code 10000, the code AtActivity checks for. The whole list is shown until something is
+ * typed and again once the text is cleared. Matching ignores case and surrounding spaces. Submitting
+ * the search picks the user when exactly one matches. onItemClick reads from mSearchList, the list
+ * last handed to the adapter, so taps index into the latest search results.
  */
 package com.prilatia.up.activity.record;
 
@@ -22,6 +24,7 @@
 import com.prilatia.up.domain.AtDAO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AtSearchAdapter;
 
@@ -41,9 +44,15 @@
 		SearchView searchview = (SearchView) findViewById(R.id.search_view);
 		mListView = (ListView) findViewById(R.id.lv_at_serach);
 		mList = (ArrayList<AtDAO>) getIntent().getSerializableExtra("AtDaoList");
+		if (mList == null) {
+			mList = new ArrayList<AtDAO>();
+		}
 		loadingBitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.head_moren);
 		mAdapter = new AtSearchAdapter(AtSearchActivity.this,loadingBitmap);
 		mListView.setAdapter(mAdapter);
+		// Start with every user listed, so the list is usable before anything is typed.
+		mSearchList = filter("");
+		mAdapter.setList(mSearchList);
 		mListView.setTextFilterEnabled(true);
 		mListView.setOnItemClickListener(this);
 		searchview.setOnQueryTextListener(this);
@@ -63,31 +72,50 @@
 
 	@Override
 	public boolean onQueryTextChange(String searchtext) {
-		// Empty text keeps the previous results. Matching is a case-sensitive substring test on
-		// nick names, e.g. "an" matches "Dan" but not "DAN".
-		if (!"".equals(searchtext)) {
-			mSearchList = new ArrayList<AtDAO>();
-		for (int i = 0; i < mList.size(); i++) {
-			String nick_name = mList.get(i).getNick_name();
-			if (nick_name.indexOf(searchtext) != -1) {
-				mSearchList.add(mList.get(i));
-			}
-		}
+		// Clearing the text shows every user again. Matching ignores case and surrounding spaces
+		// on nick names, e.g. "an" matches both "Dan" and "DAN".
+		mSearchList = filter(searchtext);
 		mAdapter.setList(mSearchList);
-		}
 		// Returning false leaves the SearchView's default handling in place.
 		return false;
 	}
 
+	private ArrayList<AtDAO> filter(String searchtext) {
+		String key = searchtext == null ? "" : searchtext.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return new ArrayList<AtDAO>(mList);
+		}
+		ArrayList<AtDAO> result = new ArrayList<AtDAO>();
+		for (int i = 0; i < mList.size(); i++) {
+			String nick_name = mList.get(i).getNick_name();
+			if (nick_name != null && nick_name.toLowerCase(Locale.getDefault()).indexOf(key) != -1) {
+				result.add(mList.get(i));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean onQueryTextSubmit(String arg0) {
+		// Submitting picks the user directly when the text narrows the list to exactly one.
+		ArrayList<AtDAO> matches = filter(arg0);
+		if (matches.size() == 1) {
+			returnResult(matches.get(0));
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// position indexes mSearchList, the list last given to the adapter.
-		AtDAO dao = mSearchList.get(position);
+		if (mSearchList == null || position < 0 || position >= mSearchList.size()) {
+			return;
+		}
+		returnResult(mSearchList.get(position));
+	}
+
+	private void returnResult(AtDAO dao) {
 		Intent intent = new Intent(this, AtActivity.class);
 		intent.putExtra("AtDAO", dao);
 		this.setResult(result_code, intent);
